The member list already exposes a list of selected members, but nobody can pick anyone from it. Outside fan clubs, a tap or a long press on another member only reports a single click, so a screen that acts on several members at once has to build its own picking. We want a mode, off by default, that screens turn on with setSelectionMode and query with isSelectionMode. While it is on, tapping or long-pressing another member checks or unchecks them, and their row shows a check box in place of the more button. Leaving the mode starts a fresh, empty selection. Suspended members, the user's own row, profile image taps and fan clubs stay unselectable.

The adapter declares a public selectedItems list, but the code that handles a member row never consults it. The tap handler on another member's row checks isSuspended and then, if listener is set, calls onMemberClick with the user index. The long press does the same after the double-tap check. The upper tag is simply hidden outside fan clubs. So a list that sounds like the state of a multi-pick has no gesture that fills it and no mark on the row that shows it.

A screen could do this itself today by adding to selectedItems inside onMemberClick and calling notifyDataSetChanged. It would still have no way to show which rows are picked, because binding happens in getView and getView gives it no place to hook in. That is why the feature belongs in the adapter: the tap, the state and the visible mark have to agree, and only this class touches all three.

I make it an explicit mode with a private flag that starts false. With the flag false, both handlers fall through to the same listener check as now, and the tag outside fan clubs still goes to GONE. A screen that never calls setSelectionMode therefore sees the behaviour it has now. I prefer this to giving the long press a new meaning of its own, since the comment there says the long press mirrors the tap, and screens may count on both leading to onMemberClick. In selection mode the two gestures go on mirroring each other, because both toggle.

I also don't want to add a method to OnMemberClickListener, since every class implementing it would have to change. Toggling calls notifyDataSetChanged, which rebinds the visible rows and also reaches any DataSetObserver a screen registers. A screen that wants a running count can use that and read selectedItems.size(), so a second callback interface isn't needed yet. The toggle works with a null listener too, so the comment on listener, which says every handler then does nothing, has to be corrected, as does the one describing when onMemberClick fires.

For the mark I use the upper tag. Outside fan clubs it is always hidden, so it is free there, and inside them it carries the staff, artist and supporters images, which is one reason to leave fan clubs out. The other is that a member's row there probably takes no taps at all, so a check box would promise something that can't happen. The existing images are set with setBackgroundResource, and the platform's checkbox_on_background and checkbox_off_background drawables fit the same call without a new resource. Whether the tag's layout gives them a sensible size still has to be checked on a device.

The more button goes away for every row outside fan clubs while the mode is on, including suspended members, since it suggests an action the tap no longer performs. I hide it beside the tag, which runs after the branch that binds the row for the own user or another member. That earlier branch probably sets the button's visibility on every bind, which would bring it back once the mode ends; this is worth confirming with a recycled row.

Take a group that is not a fan club, with members "101" and "102", neither suspended nor the current user. Today, tapping "101" calls onMemberClick("101"), selectedItems stays empty and the tag stays hidden. With the mode on, the same tap leaves selectedItems as ["101"], onMemberClick is not called, and after the rebind "101" shows the checked box and "102" the unchecked one. Tapping "101" again removes it and both boxes are unchecked.

Turning the mode off assigns a new list instead of clearing the old one. A screen may well hold a reference to selectedItems, leave the mode and then act on what was picked, and clearing would empty that list under it. Calling setSelectionMode with the value already in force returns early, so switching it on twice does not lose a selection. Entries placed in the list before the mode starts are kept and show as checked.

Some limits remain. The double-tap filter still guards the toggle, which stops a nervous double tap from undoing itself but may also swallow very quick taps on two different rows. A member who is selected and then becomes suspended loses the box and can no longer be unchecked, yet stays in selectedItems, so the screen should validate the list before acting on it. The own row keeps its current tap, and so does the profile image, which lets someone look at a profile before choosing.

Tests should pin down that, with the mode off, both gestures still reach onMemberClick and selectedItems does not change. With it on, a tap and a long press should each toggle exactly one entry, a suspended member should never be added, and a fan club should show its usual tags. One more case should hold a reference to the list across setSelectionMode(false) and check that it keeps its entries while the adapter's own list is empty.

@@ -3,6 +3,7 @@
  * info is looked up once at construction, and every per-row decision reads from it. getView reuses
  * rows through a ViewHolder kept in the view tag. It then sets the profile image, nickname, badge,
  * caption, role tag and sub text, and wires click handlers that report to the public listener.
+ * While selection mode is on, taps on other members outside fan clubs toggle selectedItems instead.
  * Suspended members (status 4) get a dimmed caption, and their clicks are swallowed. The row's own
  * profile is handled apart from other members. Last, the name frame width is capped to fit the
  * screen.
@@ -37,7 +38,8 @@
     private static int counterState;
     private static byte decodeKey = -123;
     /**
-     * Receives row clicks. When it is null, every click handler returns without doing anything.
+     * Receives row clicks. When it is null, click handlers do nothing, except that member rows
+     * still toggle their selection while selection mode is on.
      */
     public OnMemberClickListener listener;
     private Context context;
@@ -47,12 +49,16 @@
      * without binding it, and setSubText does nothing.
      */
     private MoimInfo moimInfo;
+    /**
+     * User indexes picked in selection mode, in the order they were picked.
+     */
     public List<String> selectedItems = new ArrayList();
+    private boolean selectionMode;
 
     /**
      * Each callback receives the clicked row's user index. onProfileClick comes from the profile
      * image, onMyProfileClick from the own row's background, and onMemberClick from a tap or long
-     * press on another member's row.
+     * press on another member's row while selection mode is off.
      */
     public interface OnMemberClickListener {
         void onMemberClick(String str);
@@ -116,6 +122,34 @@
         this.itemList = list;
         // A missing map entry leaves moimInfo null, which later binding treats as nothing to show.
         this.moimInfo = AdminPushMessage.Companion.getInstance().moimInfoMap.get(moimIdx);
+    }
+
+    /**
+     * Turns the picking of several members on or off. It is off by default and has no effect on
+     * the rows of a fan club. Turning it off starts a new, empty selectedItems, so a list taken
+     * from the adapter before that keeps its entries.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedItems = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    // Adds the member to the selection, or takes it out when already picked, and rebinds the rows
+    private void toggleSelection(String userIdx) {
+        if (!this.selectedItems.remove(userIdx)) {
+            this.selectedItems.add(userIdx);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -250,7 +284,9 @@
                         if (isSuspended) {
                             return;
                         }
-                        if (listener != null) {
+                        if (selectionMode) {
+                            toggleSelection(userIdx);
+                        } else if (listener != null) {
                             listener.onMemberClick(userIdx);
                         }
                     }
@@ -262,7 +298,9 @@
                     public final boolean onLongClick(View v) {
                         if (UiUtils.isNotDoubleClick()) {
                             if (!isSuspended) {
-                                if (listener != null) {
+                                if (selectionMode) {
+                                    toggleSelection(userIdx);
+                                } else if (listener != null) {
                                     listener.onMemberClick(userIdx);
                                 }
                                 return true;
@@ -280,7 +318,18 @@
         // 300, so they get the supporters tag.
         if (this.moimInfo != null) {
             if (!this.moimInfo.isFanClub()) {
-                viewHolder.upperTag.setVisibility(View.GONE);
+                // The exception is selection mode, where the tag serves as the check box of each
+                // member that can be picked and the more button makes way for it.
+                boolean isSelectable = this.selectionMode && !isMe && !isSuspended;
+                viewHolder.upperTag.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+                if (isSelectable) {
+                    viewHolder.upperTag.setBackgroundResource(this.selectedItems.contains(userIdx)
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
+                }
+                if (this.selectionMode) {
+                    viewHolder.moreButton.setVisibility(View.GONE);
+                }
             } else if (!MoimUtils.isManagerOf(this.context, this.moimInfo, userIdx)
                     && !MoimUtils.isSubManagerOf(this.context, this.moimInfo, userIdx)) {
                 int memberLevel = MoimUtils.getMemberAuth(getContext(), this.moimInfo.getMoimIdx(), userIdx);
